Let PUAdSwipeView be initialised more than once. Today every initView call adds a further item decoration and a further scroll listener, so the gaps widen and a video listener handed over earlier keeps receiving scroll events. Each call also installs an empty adapter, and because an unchanged unit is not delivered again, the ads can vanish until a different unit arrives. Calling initView again with the same callbacks should leave the list as it is. Calling it with other callbacks should switch to them, keep the current ads, spacing and padding, and stop notifying the previous listener.

The trouble sits in initView. It runs setupLayout, builds a VideoBridgeAdapter and registers a VideoScrollListener, all without asking whether an earlier call did the same. The comment above it admits as much: each call adds another decoration and another scroll listener. A single call is fine, but nothing in the method enforces a single call or copes with a second one.

A second call is easy to arrive at. The view is built in code for an image swipe holder and is also looked up from inflated layouts by view bindings, so it probably lives inside recycled rows. A row that runs its setup on every bind would call initView repeatedly on one view. I still have to check whether any holder does this today, but the method should be safe for it either way.

Three things go wrong, and they differ in kind. The decoration stacks, because addItemDecoration only ever appends. The scroll listener stacks too, and the older one still points at the older VideoEventListener. The adapter does not stack, since super.setAdapter replaces it, but the replacement starts with no items.

That last one is the least obvious. The file's opening comment says the base setData calls onDataChanged only for a changed unit. So if a row is initialised again and then handed the unit it already had, onDataChanged does not run, submitList is never called on the new adapter, and the list stays blank. It recovers only when some other unit comes along.

Take a concrete sequence: initView(a, v1), then a unit with five ads, then initView(b, v2), then the same unit again. Under the present lines two decorations are attached, each carrying an item gap of 12 dp, so if their offsets add up the way item decorations normally do, the gap becomes 24 dp. One scroll step calls onScrolled on both v1 and v2. The adapter holds zero ads. Under the new lines there is one decoration with 12 dp, only v2 hears the scroll step, and the new adapter has been given the five ads before initView returns.

The same sequence with an identical pair is simpler still. With initView(a, v1) called twice, the present code makes v1.onScrolled fire twice per step and empties the list. With the new check the second call returns at once: same adapter, same ads, same scroll position, one notification per step.

I compare the callbacks by identity. I know nothing about equality on BridgeCallback or VideoEventListener, and what matters is which instance gets called, so === is the honest test. The check also requires that the current adapter really is a VideoBridgeAdapter. If something has detached it by another route, such as swapAdapter, the call should install a fresh one as it does now and not be waved through because the callbacks match.

For a different pair I considered keeping one adapter and redirecting its callbacks through a forwarding object. That would avoid replacing the adapter at all, but it means implementing the whole of BridgeCallback here, and this class only passes that object along. VideoBridgeAdapter takes its callbacks in the constructor, so building a new one is the route the code already suggests. The missing piece is handing it the data again.

For that I remember the unit in onDataChanged and move the existing adapter check, submitList call and pool limit into showUnit, which both onDataChanged and initView use. Remembering comes before the adapter check, so a unit delivered while no VideoBridgeAdapter is in place is no longer lost: the next initView shows it. I do not want to advertise that order, though. The comment in setupLayout warns that the base casts the layout manager, so initView first remains the rule.

The layout part needs no rebuilding, because nothing in it depends on the callbacks. A flag makes setupLayout do its work once. The alternative is to remove and re-add the decoration, which produces the same result with more steps and also keeps replacing the layout manager. Running once has a small visible effect: padding that a caller sets after the first initView is no longer overwritten by a later one. I think that is what a caller would expect.

Keeping the layout manager has one side effect I have to make up for. Assigning a new LinearLayoutManager makes RecyclerView stop any running scroll, and a repeated initView relies on that by accident. Without it, a fling could carry on across the adapter change. So I call stopScroll explicitly, before the old scroll listener is removed. The outgoing VideoEventListener then still hears the change to idle and is not left believing that a scroll is in progress.

There is a limit I accept. When the callbacks differ, replacing the adapter drops the laid-out children and the list starts again from its first item, as it does at present. I could save and restore the layout state, but RecyclerView discards a pending position after a layout pass with no items, and submitList may well deliver its items later than that. A restore that works only sometimes is worse than a plain rule, and the base already has its own saving and restoring tied to the unit.

A row bound again with new callbacks and a new unit gets the old unit submitted first and the new one right after. Both normally happen before the next layout, so I expect no visible flash. If submitList does its comparison in the background, the later list should win, which is worth confirming in VideoBridgeAdapter. The first initView on a fresh view behaves as before: no unit is remembered, no listener is registered, and the setup steps run in the same order.

Tests should pin the counts and the contents. After two calls with the same pair, itemDecorationCount is 1, the adapter instance is unchanged and one scroll gives one onScrolled. After a call with a different pair, itemDecorationCount is still 1, the first listener hears nothing further, the second hears each step once, and the adapter receives the remembered unit without another setData. One more case should start a scroll, call initView with a new listener and expect the old listener to get SCROLL_STATE_IDLE before it goes quiet. The signature of initView stays the same, so existing callers compile as they are.

@@ -3,7 +3,9 @@
  * restores the scroll position through the unit stored in the view's tag. initView must run first:
  * it installs the horizontal layout manager, spacing and padding, the VideoBridgeAdapter and a
  * scroll listener that relays scrolling to the video listener. Later data goes through the base
- * setData, which calls onDataChanged only for a changed unit.
+ * setData, which calls onDataChanged only for a changed unit. initView may run again: the layout is
+ * set up once, and new callbacks replace the adapter and the scroll listener while the last unit is
+ * kept and shown again.
  */
 package com.minolio.base.infrastructure.pdunit.view
 
@@ -40,9 +42,35 @@
     private val edgePadding = SsgApplication.getContext().resources.getDimensionPixelSize(DimenRes2.edge)
 
     /**
-     * Basic layout setup for NV ads
+     * True once the layout manager, spacing and padding are in place.
+     */
+    private var layoutInstalled = false
+
+    /**
+     * Callbacks of the latest initView call, null before the first one.
+     */
+    private var boundBridgeCallback: BridgeCallback? = null
+    private var boundVideoListener: VideoEventListener? = null
+
+    /**
+     * The scroll listener registered by initView, kept so that it can be unregistered.
+     */
+    private var videoScrollListener: VideoScrollListener? = null
+
+    /**
+     * The unit delivered last, kept so that a replaced adapter can show it again.
+     */
+    private var lastUnit: SwipeProductUnit? = null
+
+    /**
+     * Basic layout setup for NV ads. It does not depend on the callbacks, so only the first call
+     * has an effect.
      */
     private fun setupLayout() {
+        if (layoutInstalled) {
+            return
+        }
+
         // The base setRecycledViewPool casts the layout manager to LinearLayoutManager, so a pool
         // should be set only after this line has run.
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -67,28 +95,56 @@
         // Horizontal padding stays zero; the only horizontal spacing set here comes through the
         // decoration.
         setPadding(0, pagePaddingTop, 0, pagePaddingBottom)
+
+        layoutInstalled = true
     }
 
     /**
-     * Each call adds another decoration and another scroll listener.
+     * Prepares the list for the given callbacks and may be called repeatedly. The same pair of
+     * callbacks leaves the list untouched. A different pair gets a new adapter showing the last
+     * unit from its first item, and the previous video listener is no longer notified.
      */
     fun initView(bridgeCallback: BridgeCallback, videoListener: VideoEventListener) {
+        if (isBoundTo(bridgeCallback, videoListener)) {
+            return
+        }
+
+        // Ends a running scroll while the previous listener is still registered, so that it
+        // receives the idle state.
+        stopScroll()
+
         setupLayout()
 
         super.setAdapter(VideoBridgeAdapter(bridgeCallback,videoListener).apply {
             addViewHolderCallback(NoOpViewHolderCallback())
         })
 
-        addOnScrollListener(VideoScrollListener(videoListener))
+        videoScrollListener?.let { removeOnScrollListener(it) }
+        videoScrollListener = VideoScrollListener(videoListener).also { addOnScrollListener(it) }
+
+        boundBridgeCallback = bridgeCallback
+        boundVideoListener = videoListener
+
+        // The base does not deliver an unchanged unit again, so the new adapter gets it here.
+        lastUnit?.let { showUnit(it) }
+    }
+
+    /**
+     * Whether the installed adapter already works with exactly these callback instances.
+     */
+    private fun isBoundTo(bridgeCallback: BridgeCallback, videoListener: VideoEventListener): Boolean {
+        return adapter is VideoBridgeAdapter &&
+            boundBridgeCallback === bridgeCallback &&
+            boundVideoListener === videoListener
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        // The adapter is set internally by initView
+        // The adapter is set internally by initView, which replaces it only for other callbacks
     }
 
     /**
      * Forwards scroll state changes and scroll ticks to the video listener; the offsets dx and dy
-     * are not passed on.
+     * are not passed on. initView keeps at most one instance registered.
      */
     class VideoScrollListener(private val videoListener: VideoEventListener) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -101,6 +157,14 @@
     }
 
     override fun onDataChanged(data: SwipeProductUnit) {
+        lastUnit = data
+        showUnit(data)
+    }
+
+    /**
+     * Hands the unit's items to the current adapter and adjusts the pool limit for them.
+     */
+    private fun showUnit(data: SwipeProductUnit) {
 
         // Any adapter other than VideoBridgeAdapter ends the method before the pool limit is
         // touched.
